The notification settings test only follows one like setting and one news comment setting from on to off. It opens the screen again afterwards, but only to try the channel row, so a screen that ignores what was stored, or one that can never turn a setting back on, would still pass. Nothing checks either that a tap alone, without apply, leaves the stored settings alone. Please cover the full round trip: stored off settings are shown on return, can be switched on again, and abandoned toggles are neither stored nor shown later.

The test taps the like row and the news comment row, sees the apply bar, taps apply, and checks what the backend holds. That is one direction of the feature. The header says the same: it toggles one row in each set, applies, checks both sets and the local sound preference, then reopens the screen for the channel row. The reopened screen is the obvious place to see whether the stored values come back, and at the moment it is only a stepping stone to the system's channel page.

The gap is concrete. After the reopen, the present lines wait until the box with id `notification_news_check` is checked and then tap the channel row. Neither `notification_like_check` nor `notification_news_comment_check` is read there. Suppose the screen came up with its defaults instead of the stored state, with the like box on although the user had turned it off. The wait would be satisfied by the news box, the channel intent would go out, and the test would pass.

With the new lines the same faulty screen fails. I wait for both the like box and the news comment box to be unchecked on the reopened screen, with the same 10000 limit as the other waits. For a like box that stays on, the condition is never true, so the wait runs out. I use a wait rather than a plain assertion because the two sets are separate, and the news box probably only proves that the news set has arrived. A like box that starts on by default could still be on for a moment after that.

Once the boxes are seen off, I tap both rows again and apply. The second example is an apply that only ever passes on switched-off values: today `liked` and `comment_reply` going from true to false is all it has to manage, so nothing catches it. After the second apply I expect `liked` to be true, `commented` to be true still, and the news set to be exactly `daily`, `comment_reply` and `good_or_bad`, all true. The faulty apply would leave `comment_reply` at false and fail. The news update can land after the screen has closed, so I wait for `comment_reply` before comparing the whole set, and only then does the test move on to the channel row.

The other missing half is the toggle that is never applied. The existing test shows that apply stores things, but it reads the backend only after apply, so a screen that sent each tap at once would look identical. I put this in its own test because it needs a screen that is left without applying, and mixing it into the main flow would make a failure hard to read. It copies both sets before opening, taps the two rows, checks that the boxes really went off, settles for 200, and compares both sets with the copies. The copies matter: if the stub hands out its live map, comparing it with itself would prove nothing.

That second test then finishes the screen and opens it again, expecting both boxes on. This covers a stray toggle kept on the device rather than on the backend. I call `finish()` directly instead of simulating the back key, since a back press might bring up a question about unsaved changes and I have no grounds for asserting either behaviour here. The claim is only that leaving without apply keeps the old settings.

I considered writing the off state straight into the stub and opening the screen on it, which would be shorter. But that needs a way to set the values on `StubServer`, which I would have to confirm exists, and it would skip the path a user takes. Going through the screen both ways uses only calls the test already makes. It also has a useful side effect: the main test now ends with both settings on again, so if the stub's state happens to outlive a single test, the order of the two tests does not matter for these settings.

Opening the screen now happens several times, so I want one small helper that launches it and returns it once the news box is checked. It holds on to the activity that `launch` returns instead of asking `host.current()` on each poll, which removes any doubt about whether the wait is looking at the finished screen or the new one. Two more helpers read a box by id and tap the row around a box. The first pair of taps uses the row helper as well, so there is a single way of tapping a settings row in the file, and the channel row goes through it too with the same click on the parent view.

No existing check is dropped. The apply bar must still be visible after the first two taps, the sound box must still match the preference, and the last outgoing intent must still carry the channel settings action. The header needs rewording, since the reopen no longer serves the channel row alone and there is a second test to describe. What I still have to confirm by running it is that 200 is long enough for a wrongly sent toggle to reach the stub; it is the same settling time the channel step already uses.

@@ -2,13 +2,16 @@
  * Drives the notification settings screen from the settings menu and checks what its apply button
  * stores on the stub backend. The push settings and the news settings are two separate sets, read
  * back with the flag false or true. The test toggles one row in each set, applies, and checks both
- * sets on the server and the local sound preference. It then reopens the screen and checks that
- * the channel row sends the system's channel-settings intent out of the app.
+ * sets on the server and the local sound preference. It then reopens the screen, checks that the
+ * two boxes show what was stored, and turns them on again. Last, it checks that the channel row
+ * sends the system's channel-settings intent out of the app. A second test leaves the screen
+ * without applying and checks that the toggles are neither stored nor shown later.
  */
 package jp.lanmezo.android.prcm.jobs;
 
 import static jp.lanmezo.android.prcm.jobs.NoticeJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.lanmezo.android.prcm.R;
@@ -50,8 +54,8 @@
         assertTrue(like.isChecked());
 
         // A row's tap toggles its box; apply sends both setting sets and closes the screen.
-        ((View) like.getParent()).performClick();
-        ((View) settings.findViewById(R.id.notification_news_comment_check).getParent()).performClick();
+        tapRow(settings, R.id.notification_like_check);
+        tapRow(settings, R.id.notification_news_comment_check);
         // The apply bar is visible after the two toggles.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.apply_btn_layout).getVisibility());
         settings.findViewById(R.id.apply_btn).performClick();
@@ -73,15 +77,64 @@
         assertEquals(((CheckBox) settings.findViewById(R.id.sound_setting_check)).isChecked(),
                 Preferences.getUseNotificationSound(Host.app()));
 
+        // The reopened screen shows the stored off state, and the same rows turn both settings on again.
+        Activity reopened = openSettings(host);
+        host.runUntil(() -> !isChecked(reopened, R.id.notification_like_check)
+                && !isChecked(reopened, R.id.notification_news_comment_check), 10000);
+        tapRow(reopened, R.id.notification_like_check);
+        tapRow(reopened, R.id.notification_news_comment_check);
+        reopened.findViewById(R.id.apply_btn).performClick();
+        host.runUntil(reopened::isFinishing, 10000);
+        assertEquals(true, server.notificationSettings(me, false).get("liked"));
+        assertEquals(true, server.notificationSettings(me, false).get("commented"));
+        // As above, the news update can arrive after the screen closes.
+        host.runUntil(() -> Boolean.TRUE.equals(server.notificationSettings(me, true).get("comment_reply")), 10000);
+        assertEquals(Map.of("daily", true, "comment_reply", true, "good_or_bad", true), server.notificationSettings(me, true));
+
         // Sound and vibration are the channel's settings on Android 8+: the row opens the system's page.
-        host.launch(new PrcmActivityLauncher(Host.app()).showNotificationSettingsActivityIntent());
-        // Waits on the newly launched screen's news box again, so the rows have loaded before the
-        // channel row is tapped.
-        host.runUntil(() -> ((CheckBox) host.current().findViewById(R.id.notification_news_check)).isChecked(), 10000);
-        ((View) host.current().findViewById(R.id.notification_channel_setting).getParent()).performClick();
+        tapRow(openSettings(host), R.id.notification_channel_setting);
         host.settle(200);
         // host.outside records the intents sent out of the app; the last one must carry the
         // channel-settings action.
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
     }
+
+    @Test
+    public void togglesWithoutApplyAreNotStored() throws Exception {
+        StubServer server = Host.server();
+        int me = NoticeJobs.signIn("アオイ");
+        Host host = new Host();
+        // Copies, so that a later change on the server cannot alter what is compared against.
+        Map<String, Boolean> pushBefore = new HashMap<>(server.notificationSettings(me, false));
+        Map<String, Boolean> newsBefore = new HashMap<>(server.notificationSettings(me, true));
+        Activity settings = openSettings(host);
+        tapRow(settings, R.id.notification_like_check);
+        tapRow(settings, R.id.notification_news_comment_check);
+        assertFalse(isChecked(settings, R.id.notification_like_check));
+        assertFalse(isChecked(settings, R.id.notification_news_comment_check));
+        host.settle(200);
+        assertEquals(pushBefore, server.notificationSettings(me, false));
+        assertEquals(newsBefore, server.notificationSettings(me, true));
+
+        // Leaving without apply drops the toggles: the next screen shows both settings on.
+        settings.finish();
+        Activity reopened = openSettings(host);
+        assertTrue(isChecked(reopened, R.id.notification_like_check));
+        assertTrue(isChecked(reopened, R.id.notification_news_comment_check));
+    }
+
+    /** Launches the screen and returns it once its news box is checked, the sign that the settings have loaded. */
+    private static Activity openSettings(Host host) throws Exception {
+        Activity screen = host.launch(new PrcmActivityLauncher(Host.app()).showNotificationSettingsActivityIntent());
+        host.runUntil(() -> isChecked(screen, R.id.notification_news_check), 10000);
+        return screen;
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static void tapRow(Activity screen, int id) {
+        ((View) screen.findViewById(id).getParent()).performClick();
+    }
 }
